The author row of the news detail list is not safe to rebind or move. The like/favourite switch handling only ever hides entries and widens margins. If the same holder later binds a bean whose switches are on, the entries stay hidden and the margins stay widened. Every click handler is also rebuilt on each bind and reports the position captured at bind time, so a row that shifts without rebinding reports a stale index. The row should show exactly what the current bean says on every bind, and every tap should report where the row is now.

Today `onBindViewHolder` does three things. It copies the bean's like and favourite state into the two `LikeButton`s and hands views to the fragments. It then creates a fresh set of listeners: two layout-to-button forwarders, two `OnLikeListener`s and four share click listeners. Finally it applies the `likeSwitch` and collect switch rules.

Every one of those listeners except the two forwarders closes over the `final int position` parameter. That is the index the adapter had when it last bound the row, not the index the row has when someone taps it.

RecyclerView can move a row without rebinding it. For example, an item may be inserted above it with `notifyItemInserted`. Suppose the author row is bound at position 3 and a header is then inserted at position 0. The row is now at 4, but a tap on `ll_weibo` still calls `onCustomerListener(v, 3)`. The listener then acts on whatever item now sits at 3. That is the first half of the problem.

The second half is the switch block. It is written as three independent `if` statements that only act when a switch is 0:
- `likeSwitch == 0` sets `ll_like` to GONE and gives `ll_collect` 110dp left and right margins with zero top and bottom.
- A collect switch of 0 does the mirror.
- Both at 0 hides `ll_collect_like`.

Nothing ever sets anything back. A holder that once bound a bean with `likeSwitch` 0 keeps `ll_like` gone and `ll_collect` widened forever. That includes a later bind after the host assigns a new `newsDetailBean` with `likeSwitch` 1 and notifies the item. The same holder can also be reused by `NewsHotDetailAdapter`'s own instance of this delegate, with the same stale state. The zero top and bottom margins are also written over whatever the layout declared, so even the widened state is not exactly reversible without knowing the original values.

My fix for the position problem is to wire all listeners once per holder, in `onCreateViewHolder`. Each tap is funnelled through one private method. That method asks the holder for `getAdapterPosition()` at tap time and forwards the view and that position to `onCustomClickListener`.

This beats the smaller alternative the code suggests, which is keeping the per-bind closures and swapping `position` for `holder.getAdapterPosition()` inside each one. That would still allocate eight listener objects on every bind, for a row whose wiring never varies.

`NewsDetailTitleHolder` extends `AbstractViewHolder`, which `onCreateViewHolder` already returns as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available without new imports. The four share listeners all did the same thing, forwarding `v` with the position. They collapse into one shared `View.OnClickListener`, and the listener on the other end still tells them apart by the view it receives.

While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop such taps rather than report -1. The old code would have reported a stale index in that window, which is no better. One side effect is that a like or favourite toggled during that window changes the button's drawable without telling the listener. I accept that, because the row is on its way out anyway.

The listener field is still read when the tap happens, not when the holder is created. A host that calls `setOnCustomClickListener` after the first holder exists therefore still receives taps. The field's comment, that it must be set before the user interacts, stays accurate.

For the switches, I want one routine that computes the whole state from the current bean on every bind. It works from two flags: `likeOn` is `getLikeSwitch() != 0` and `collectOn` is `getmCollectSwitch() != 0`.
- `ll_collect_like` is visible when either flag is on.
- `ll_like` is visible exactly when `likeOn`.
- `ll_collect` is visible exactly when `collectOn`.
- `ll_collect` gets the 110dp margins exactly when the like entry is off; `ll_like` gets them exactly when the favourite entry is off. Otherwise each gets its inflated margins back.

This reproduces every case of the old code. With both switches at 0, both entries are hidden, both widened and the container gone, just as the three old `if`s produced.

Setting VISIBLE explicitly rests on one assumption: the layout probably declares these views visible. That must already hold, since the old code never made them visible and the row would otherwise never show likes at all.

To restore margins, the holder needs to remember them. In its constructor I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from each entry's `LinearLayout.LayoutParams` into two final `int[]` fields. Children inflated from XML always carry params generated by their parent, so the params are non-null at that point.

This moves the `LinearLayout.LayoutParams` cast from "only when a switch is 0" to "every holder creation". The existing comment already states that the entries' parent must be a `LinearLayout`. Failing at creation time is more honest than failing on the first bean that happens to disable a switch.

The margin helper always calls `setLayoutParams`. That costs a layout request on each bind, which a rebind triggers anyway.

One ordering detail changes. The `OnLikeListener`s now exist before the first `setLiked` call in bind, whereas previously the first bind set the state before attaching them. Every later bind in the old code already called `setLiked` with a listener attached. The library's `setLiked` probably only swaps the drawable without invoking the listener. So this exposes nothing new, but it is worth confirming in a test.

The fragment hand-off (`setTvNum`, `setLikeBtn`, `setCollectBtn`), the like-count text and `setNighNode` stay in bind exactly as they are, and the bean is still read there. `NewsDetailAdapter` still assigns the bean, fragments and listener through the same public fields and setter, and nothing public is renamed. The class comment changes to say that handlers are wired once per holder and report the tap-time position, and that the switches are applied on every bind. The holder's comment gains a note about the recorded margins.

A test should cover the following:
- Bind a holder with `likeSwitch` 0 and collect switch 1, then rebind the same holder with both at 1. `ll_like` should be VISIBLE and `ll_collect` should carry its inflated margins rather than 110dp.
- With both switches at 0, `ll_collect_like` should be GONE, and it should come back after a rebind with either switch on.
- For positions, bind at 3, insert an item above without rebinding, and tap `ll_qq`. The listener should receive 4.
- Tapping `ll_like` should still arrive with `ll_like` as the view, and tapping `ll_collect` with `ll_collect`.

@@ -3,9 +3,10 @@
  * and four share entries. The list marks this row's slot with a String equal to TAG. Before
  * binding, the host sets newsDetailBean, the click listener and whichever detail fragment is
  * showing. On bind, the row copies the bean's like and favorite state into the LikeButtons and
- * passes those buttons and the count TextView to the fragment through its setters. Every tap goes
- * to OnCustomClickListener with the row position. The bean's switch fields decide which of the
- * like and favorite entries appear, and setNighNode then picks the share icons.
+ * passes those buttons and the count TextView to the fragment through its setters. Tap handlers
+ * are wired once per holder, and every tap goes to OnCustomClickListener with the position the
+ * row holds when it is tapped. The bean's switch fields decide on every bind which of the like
+ * and favorite entries appear, and setNighNode then picks the share icons.
  */
 package com.ixberix.qidian.adapter.delegate.news;
 
@@ -81,7 +82,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_newsdetail_author, parent, false));
+        NewsDetailTitleHolder holder = new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_newsdetail_author, parent, false));
+        setUpListeners(holder);
+        return holder;
     }
 
     @Override
@@ -107,33 +110,6 @@
         viewHolder.collect.setLikeDrawableRes(R.mipmap.iv_fav_press);
         viewHolder.collect.setUnlikeDrawableRes(R.mipmap.iv_fav);
         viewHolder.collect.setLiked(newsDetailBean.isCollect());
-        // Taps on the surrounding layouts are forwarded to the LikeButtons with callOnClick, so
-        // each button runs its own toggle and then fires its OnLikeListener.
-        viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.like.callOnClick();
-            }
-        });
-        viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.collect.callOnClick();
-            }
-        });
-        // The call carries no liked or unliked flag. ll_like is passed in both cases, which
-        // separates likes from the favorite callbacks that pass ll_collect.
-        viewHolder.like.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                onCustomClickListener.onCustomerListener(viewHolder.ll_like, position);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                onCustomClickListener.onCustomerListener(viewHolder.ll_like, position);
-            }
-        });
         if (newsDetailNewFragment != null) {
             newsDetailNewFragment.setLikeBtn(viewHolder.like);
             newsDetailNewFragment.setCollectBtn(viewHolder.collect);
@@ -143,76 +119,15 @@
             newsDetailActFragment.setCollectBtn(viewHolder.collect);
         }
 
-        viewHolder.collect.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                onCustomClickListener.onCustomerListener(viewHolder.ll_collect, position);
-
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                onCustomClickListener.onCustomerListener(viewHolder.ll_collect, position);
-
-            }
-        });
-
-        // Each share entry passes the tapped layout itself, so the listener tells the four entries
-        // apart by view.
-        viewHolder.ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
-            }
-        });
-
-        viewHolder.ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
-            }
-        });
-
-        viewHolder.ll_weichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
-            }
-        });
-
-        viewHolder.ll_moment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
-            }
-        });
-        // likeSwitch 0 hides the like entry and gives the favorite entry 110dp margins on both
-        // sides. The cast requires ll_collect's parent to be a LinearLayout.
-        if(newsDetailBean.getLikeSwitch() == 0){
-            viewHolder.ll_like.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ll_collect.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(110),0,DensityUtil.dip2px(110),0);
-            viewHolder.ll_collect.setLayoutParams(params);
-        }
-        // collectSwitch 0 mirrors the case above: it hides favorites and widens the margins around
-        // the like entry instead.
-        if(newsDetailBean.getmCollectSwitch() == 0){
-            viewHolder.ll_collect.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ll_like.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(110),0,DensityUtil.dip2px(110),0);
-            viewHolder.ll_like.setLayoutParams(params);
-        }
-        // With both switches at 0, the whole like and favorite container is hidden.
-        if(newsDetailBean.getLikeSwitch() == 0 && newsDetailBean.getmCollectSwitch() == 0){
-            viewHolder.ll_collect_like.setVisibility(View.GONE);
-        }
+        applySwitches(viewHolder);
         setNighNode(viewHolder);
     }
 
 
     /**
      * Views are resolved once per holder. The share layouts are the click targets, while the iv_
-     * share icons only receive backgrounds in setNighNode.
+     * share icons only receive backgrounds in setNighNode. The margins the layout gives ll_like and
+     * ll_collect are recorded here so that a bind can restore them after a switch widened them.
      */
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         LikeButton like, collect;
@@ -220,6 +135,11 @@
         TextView tv_num, tv_author;
         LinearLayout ll_like, ll_collect, ll_collect_like;
         LinearLayout ll_weibo, ll_qq, ll_weichat, ll_moment;
+        /**
+         * Left, top, right and bottom margins of ll_like and ll_collect as inflated.
+         */
+        final int[] likeMargins;
+        final int[] collectMargins;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
@@ -239,6 +159,17 @@
             ll_moment = itemView.findViewById(R.id.ll_moment);
             ll_qq = itemView.findViewById(R.id.ll_qq);
             ll_weichat = itemView.findViewById(R.id.ll_weichat);
+
+            likeMargins = marginsOf(ll_like);
+            collectMargins = marginsOf(ll_collect);
+        }
+
+        /**
+         * The cast requires the entry's parent to be a LinearLayout.
+         */
+        private static int[] marginsOf(LinearLayout entry) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
     }
 
@@ -250,6 +181,106 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Wires every tap of the row once per holder. The handlers read the holder's adapter position
+     * when the tap happens, so a row that moves without being rebound still reports where it is.
+     */
+    private void setUpListeners(final NewsDetailTitleHolder holder) {
+        // Taps on the surrounding layouts are forwarded to the LikeButtons with callOnClick, so
+        // each button runs its own toggle and then fires its OnLikeListener.
+        holder.ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.like.callOnClick();
+            }
+        });
+        holder.ll_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.collect.callOnClick();
+            }
+        });
+        // The call carries no liked or unliked flag. ll_like is passed in both cases, which
+        // separates likes from the favorite callbacks that pass ll_collect.
+        holder.like.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                dispatchClick(holder.ll_like, holder);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                dispatchClick(holder.ll_like, holder);
+            }
+        });
+        holder.collect.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                dispatchClick(holder.ll_collect, holder);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                dispatchClick(holder.ll_collect, holder);
+            }
+        });
+        // Each share entry passes the tapped layout itself, so the listener tells the four entries
+        // apart by view.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.ll_weibo.setOnClickListener(shareListener);
+        holder.ll_qq.setOnClickListener(shareListener);
+        holder.ll_weichat.setOnClickListener(shareListener);
+        holder.ll_moment.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Sends a tap to onCustomClickListener with the holder's current adapter position. Taps that
+     * arrive while the holder has no position, such as during its removal, are dropped.
+     */
+    private void dispatchClick(View view, NewsDetailTitleHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCustomClickListener.onCustomerListener(view, position);
+    }
+
+    /**
+     * Applies likeSwitch and collectSwitch from scratch on every bind, so a reused holder never
+     * keeps the state of an earlier bean. likeSwitch 0 hides the like entry and gives the favorite
+     * entry 110dp margins on both sides; collectSwitch 0 mirrors that for the like entry; with both
+     * at 0 the whole like and favorite container is hidden. Entries whose counterpart is shown get
+     * back the margins they were inflated with.
+     */
+    private void applySwitches(NewsDetailTitleHolder holder) {
+        boolean likeOn = newsDetailBean.getLikeSwitch() != 0;
+        boolean collectOn = newsDetailBean.getmCollectSwitch() != 0;
+        holder.ll_collect_like.setVisibility(likeOn || collectOn ? View.VISIBLE : View.GONE);
+        holder.ll_like.setVisibility(likeOn ? View.VISIBLE : View.GONE);
+        holder.ll_collect.setVisibility(collectOn ? View.VISIBLE : View.GONE);
+        setEntryMargins(holder.ll_collect, !likeOn, holder.collectMargins);
+        setEntryMargins(holder.ll_like, !collectOn, holder.likeMargins);
+    }
+
+    /**
+     * Either widens the entry to 110dp on both sides with no top or bottom margin, or restores the
+     * recorded margins. The cast requires the entry's parent to be a LinearLayout.
+     */
+    private void setEntryMargins(LinearLayout entry, boolean widen, int[] original) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getLayoutParams();
+        if (widen) {
+            params.setMargins(DensityUtil.dip2px(110),0,DensityUtil.dip2px(110),0);
+        } else {
+            params.setMargins(original[0], original[1], original[2], original[3]);
+        }
+        entry.setLayoutParams(params);
     }
 
     /**
